When a stage fails, validation should stop there. No card should be read once no reader is found, and no certificate store lookup, CRL fetch or OCSP query should happen after a card error. Those later stages are the slow part of a run.

The tests do not hold the service to this. An error run is checked only by its last two notifications, and a passing OCSP run by its last two. A service that kept working after a failure, and sent extra steps before its final Error, would still pass. The tests should require the exact sequence of notifications for every run, passing or failing.

The expensive part of a validation run is everything after the reader stage: reading each card, then the PKI stage with the certificate store, CRL download and, when CRL checking is off, an OCSP round trip. The service is meant to stop at the first failing stage. The class comment says the Error step "ends the run", and that is the property that keeps a failing validation cheap. Right now nothing in the helpers enforces it.

errorBefore only asserts that the last event equals the Error step passed in, then returns the event just before it. key builds on that and casts the result to SmartCardException. Neither looks at what came earlier. Suppose a service reached the PKI stage, sent its Starting and Success steps, and only then reported a card error followed by SmartCard_Error. It would satisfy every error assertion in the file. So would a service that started the card stage after a reader failure. The check rests only on the tail of the list, so wasted work in the middle goes unnoticed.

The passing side has the same gap in the OCSP test. That test only asserts that the last two events are Pki_Starting and Pki_Success. A run that repeated stages, or announced steps out of order, would still pass. Repeating stages is the most costly fault there, because each PKI pass may hit the responder.

I want errorBefore itself to demand the full sequence, because every error check in the file already goes through it or through key. Tightening that one helper sharpens all of them at once, and the call sites do not need to change. Adding a separate assertion next to each call would leave the old loose helper in place for the next test someone writes. The expected list for a failure at a given stage is mechanical: the three BeforeStarting steps, then Starting and Success for each stage before the failing one, then that stage's Starting step, the exception and the Error step. Nothing may follow.

To build that list without spelling it out per test, I keep a small table of the stages in run order. Each entry holds its Starting, Success and Error steps, for Reader, SmartCard and Pki. errorBefore walks the table and adds Starting for each stage. It stops as soon as the stage's Error step is the one passed in; otherwise it also adds Success. The exception it pulls from the second-to-last slot is appended by identity along with the step, and the whole list is compared with assertEquals. Exceptions use identity equality, and the instance in expected is the very one taken from events, so the comparison is exact. A failed comparison prints both lists, so I drop nothing of the old "events are printed if the check fails" behaviour.

I keep the first assertion on the last event as it is. It gives a clear message when the run ended at the wrong stage, before the cast to Exception can fail with a less helpful error. Only after that do I cast and compare the whole list. The helper still returns the same exception as before, so key and every caller get what they got.

A shared helper starts the expected list with the three BeforeStarting steps. It returns a fresh ArrayList each time, because both the error path and the success path append to it. The success check walks the same stage table and adds Starting and Success for every stage. The good-card test's hand-written nine-step list becomes a call to it, with the same strength and the same order. The OCSP test's two tail checks become the same call, which makes that test strictly tighter. Its comment, which describes the last two events, has to change to say the run must pass all three stages and send nothing after Pki_Success.

Two examples show the difference. For validate with an empty reader value, the present helper accepts any list ending in an exception followed by Reader_Error. The new one accepts exactly Reader_BeforeStarting, SmartCard_BeforeStarting, Pki_BeforeStarting, Reader_Starting, the exception and Reader_Error, six events. For the BAD_ABI card, the expected list is the three BeforeStarting steps, then Reader_Starting, Reader_Success, SmartCard_Starting, the exception and SmartCard_Error, eight events. If the service also emitted Pki_Starting anywhere before the exception, the old check would pass and the new one fails.

Ordering alone does not prove the PKI stage never did any work after a card failure. A service could skip the notifications and still do the work. To pin that down I add a test that makes the PKI stage unable to succeed and then drives runs that fail earlier. As I understand the PKI tests, pointing the StubMyStore.STORE property at a missing file makes even the good card fail with pki.check. The store is probably consulted only there, since in that case the reader and card stages pass. With the store gone, an empty reader list must still end in Reader_Error. A single empty reader must still give card.notfound, the NOT_DNIE card card.notdnie, and the BAD_ABI card card.format. Each result comes through the tightened errorBefore, so an extra Pki step, or an error swapped for pki.check, would fail the test. I run the BAD_ABI case with enableCrlChecking false as well, so the OCSP branch is covered by the same skip rule.

That test changes a system property shared across the class, so it must restore the property in a finally block, exactly as the existing store trick does. Otherwise a later test in the same JVM would see a missing store and fail for the wrong reason. I read the original value first and set it back whatever happens.

There are a few edge cases. If someone calls errorBefore with a step that is not an Error step, the walk never breaks and adds every Starting and Success step. The comparison then fails with both lists printed, which is the right outcome for a misused helper. A list shorter than two events still fails on the index, as it does today. key and errorBefore are sometimes called twice on the same events; the new checks only read the list, so repeating them is harmless.

The class comment should say plainly what is now enforced: after the Error step, no later stage starts, so a failing run does no reading or certificate checking past the stage that failed. The comment on errorBefore also needs to say that every earlier stage must have passed and no later one started.

No check becomes weaker. The good-card test's list is the same sequence built a different way, and its log assertions are untouched. The OCSP test's tail checks are contained in the full-sequence check. Every error call site gains assertions and loses none. Test names, the validate and card helpers and the stubs' properties stay as they are.

@@ -2,8 +2,9 @@
  * Runs ValidationService.validate against readers set through the StubReaders.READERS property and
  * records every notification the service sends. A run announces the three BeforeStarting steps
  * first. Each stage then sends a Starting step followed either by Success, or by the exception and
- * that stage's Error step, which ends the run. Errors are checked by their SmartCardException key
- * and by the message and instructions that ErrorReporter builds from them.
+ * that stage's Error step, which ends the run: no later stage starts, so a failing run does no
+ * reading or certificate checking past the stage that failed. Errors are checked by their
+ * SmartCardException key and by the message and instructions that ErrorReporter builds from them.
  */
 package pe.gob.cytabex.dnie.validator.task;
 
@@ -65,12 +66,47 @@
 		return StandInCards.card(name).getPath();
 	}
 
+	/** Reader, card and PKI stages in run order, each as its Starting, Success and Error steps. */
+	static final ValidationStep[][] STAGES = {
+			{ ValidationStep.Reader_Starting, ValidationStep.Reader_Success, ValidationStep.Reader_Error },
+			{ ValidationStep.SmartCard_Starting, ValidationStep.SmartCard_Success, ValidationStep.SmartCard_Error },
+			{ ValidationStep.Pki_Starting, ValidationStep.Pki_Success, ValidationStep.Pki_Error } };
+
+	/** The steps every run announces before its first stage starts. */
+	static List<Object> beforeStarting() {
+		return new ArrayList<Object>(Arrays.asList(ValidationStep.Reader_BeforeStarting,
+				ValidationStep.SmartCard_BeforeStarting, ValidationStep.Pki_BeforeStarting));
+	}
+
+	/** Checks that the run passed all three stages, once each and in order, and sent nothing else. */
+	static void assertPassed(List<Object> events) {
+		List<Object> expected = beforeStarting();
+		for (ValidationStep[] stage : STAGES) {
+			expected.add(stage[0]);
+			expected.add(stage[1]);
+		}
+		assertEquals(expected, events);
+	}
+
 	/** The error the service sent, checked to come just before the step given, which ends the run. */
 	static Exception errorBefore(List<Object> events, ValidationStep step) {
 		// The last event must be the terminal Error step, and the error is the event just before
-		// it. The events are printed if the check fails.
+		// it. Every earlier stage must have passed and no later stage may have started, so a run
+		// that goes on working after a failure is caught. The events are printed if a check fails.
 		assertEquals(events.toString(), step, events.get(events.size() - 1));
-		return (Exception) events.get(events.size() - 2);
+		Exception error = (Exception) events.get(events.size() - 2);
+		List<Object> expected = beforeStarting();
+		for (ValidationStep[] stage : STAGES) {
+			expected.add(stage[0]);
+			if (stage[2] == step) {
+				break;
+			}
+			expected.add(stage[1]);
+		}
+		expected.add(error);
+		expected.add(step);
+		assertEquals(expected, events);
+		return error;
 	}
 
 	static String key(List<Object> events, ValidationStep step) {
@@ -111,10 +147,7 @@
 			Logger.getLogger("global").removeHandler(handler);
 		}
 
-		assertEquals(Arrays.asList(ValidationStep.Reader_BeforeStarting, ValidationStep.SmartCard_BeforeStarting,
-				ValidationStep.Pki_BeforeStarting, ValidationStep.Reader_Starting, ValidationStep.Reader_Success,
-				ValidationStep.SmartCard_Starting, ValidationStep.SmartCard_Success, ValidationStep.Pki_Starting,
-				ValidationStep.Pki_Success), events);
+		assertPassed(events);
 		// It is Lector 2 because the good card sits in the second reader, after the empty one. The
 		// text after the name is the document's string form, with every ABI field and the MRZ.
 		assertTrue(log.toString(), log.contains("Lector 2: {\"abi\":{\"cui\":\"40123456\",\"digitoVerificacion\":\"7\","
@@ -140,6 +173,26 @@
 
 		List<Object> badAbi = validate(card(StandInCards.BAD_ABI), true);
 		assertEquals("card.format", key(badAbi, ValidationStep.SmartCard_Error));
+	}
+
+	@Test
+	public void aFailingStageSkipsTheLaterOnes() throws Exception {
+		String store = System.getProperty(StubMyStore.STORE);
+		// With the store property pointing at a missing file, any run that reached the PKI stage
+		// would fail there with pki.check. Runs that fail earlier must stop before it and report
+		// their own error; the finally block restores the property for later tests.
+		System.setProperty(StubMyStore.STORE, store + ".gone");
+		try {
+			errorBefore(validate("", true), ValidationStep.Reader_Error);
+			assertEquals("card.notfound", key(validate("-", true), ValidationStep.SmartCard_Error));
+			assertEquals("card.notdnie",
+					key(validate(card(StandInCards.NOT_DNIE), true), ValidationStep.SmartCard_Error));
+			assertEquals("card.format", key(validate(card(StandInCards.BAD_ABI), true), ValidationStep.SmartCard_Error));
+			assertEquals("card.format",
+					key(validate(card(StandInCards.BAD_ABI), false), ValidationStep.SmartCard_Error));
+		} finally {
+			System.setProperty(StubMyStore.STORE, store);
+		}
 	}
 
 	@Test
@@ -178,11 +231,10 @@
 	public void withOcspAGoodCardPassesAndARevokedOneStopsAtThePkiStage() throws Exception {
 		StandInCards.ocsp();
 		// With enableCrlChecking false and this card's CRL deleted, only the OCSP responder
-		// started above can report its status. The last two events must be Pki_Starting and
-		// Pki_Success.
+		// started above can report its status. The run must pass all three stages, once each,
+		// and send nothing after Pki_Success.
 		List<Object> good = validate(card(StandInCards.OCSP_ONLY), false);
-		assertEquals(good.toString(), ValidationStep.Pki_Success, good.get(good.size() - 1));
-		assertEquals(ValidationStep.Pki_Starting, good.get(good.size() - 2));
+		assertPassed(good);
 
 		Exception revoked = errorBefore(validate(card(StandInCards.REVOKED), false), ValidationStep.Pki_Error);
 		assertTrue(ExceptionUtil.getRootCause(revoked) instanceof CertificateRevokedException);
